Uploading an Excel template whose stored name matches an existing file silently deletes the old file before the new one is written. With cName "1" every upload for the same eleId lands on the same name, so one mistaken upload loses the previous template for good. Callers need an opt-in request parameter, keepOld, that keeps the old file beside the new one as a dated backup, and fails the upload with "0" rather than losing it when it cannot be kept. Requests that do not send keepOld must behave exactly as they do today.

Today upFileDeal works out the stored name, checks that the resolved file stays inside the target directory and does not carry a ".jsp" suffix, and then calls FileUtil.delFileByName on uploadPath plus the new name before item.write. That sequence is unconditional. Whatever sat under that name is gone before the new bytes are even written, and if the write then fails the catch returns "0" with the old template already deleted.

The cause is structural rather than a slip. The naming rule makes collisions the normal case. With needNewName "1" the name is the template prefix plus eleId plus the suffix, so every upload for one element targets the same file by design. With needNewName "0" the client's last path segment is reused, so re-uploading "x.xls" also collides. Replacement is the intended behaviour, but there is no way to keep what was replaced.

I want an opt-in switch rather than a change of default. The servlet is reached through exhibitSverlet, which constructs excelUploadServlet and returns execSelvlet's result directly, so existing pages depend on today's replace semantics and on the returned name. A request parameter read the same way as cName and eleId, through dealParam.getParam with mode 0, fits the existing style. The comparison is written as "1".equals(keepOld), so a missing or empty value simply means the old path runs.

When keepOld is "1", the existing file is renamed rather than deleted. I considered copying it and then letting the delete run, but a rename inside the same directory is atomic on ordinary file systems, needs no extra I/O and leaves nothing half-copied. File.renameTo from the standard library is enough. It returns false on failure, and I treat that as a failed upload that returns "0". The point of the option is that the old template is never lost, so going ahead with the overwrite after a failed rename would defeat it.

The backup name is the stored name, a dot, a date stamp and ".bak". The stamp comes from DateUtil.getCurrentDate1, which the file already uses to build names when eleId is empty. I do not rely on its exact format. I strip every character that is not a letter or digit, so separators or colons can never push the backup into another directory or produce an awkward name. Because the stamp may only have day resolution, a second backup on the same day would collide. So if the candidate already exists, I append an underscore and a counter until a free name turns up. Nothing is ever overwritten, and the loop ends because each step tries a new name.

Keeping the stored name in full, including its original suffix, before ".bak" makes the backup's origin obvious when listing the directory. The final ".bak" keeps backups from being mistaken for live templates by anything that picks files by ".xls" or ".xlsx". The backup lives in the same directory as the target, and that directory has already passed isWithinAppHome. The name being backed up has already passed the canonical-parent comparison, so the helper works only on names that the existing checks accepted. Those checks, and the ".jsp" refusal, stay exactly where they are and run before any backup is attempted.

The helper returns true at once when nothing exists under the name, so a first upload with keepOld "1" behaves just like one without it. It takes the directory File, which upFileDeal already holds as file, plus the new name. It is private and static like isWithinAppHome, so nothing outside the class changes. upFileDeal gains one parameter. It is private and called only from execSelvlet, so its new signature affects no other code.

As an example, take cName "0", an upload named "x.xls", and a directory that already holds "x.xls". Without keepOld, the present and new code both delete the old file, write the new one and return "x.xls". With keepOld "1" and a getCurrentDate1 value such as "2024-05-06", the old file becomes "x.xls.20240506.bak". The new bytes are written as "x.xls" and "x.xls" is returned. A second such upload that day first finds "x.xls.20240506.bak" taken and stores the older file as "x.xls.20240506_1.bak".

A second example covers the refusal paths. Take an upload named "t.jsp" with keepOld "1". It still returns "0" from the suffix test before any rename, so an existing "t.jsp" is neither renamed nor replaced. A filePath of "../outside" is still stopped by isWithinAppHome before the directory is even created. The existing tests that expect "0" for those cases therefore still hold.

The return contract does not change. Success still returns the stored name, and the backup name is not reported. Adding it would change what callers parse. A caller who wants the history can list the directory. If item.write fails after a successful rename, the catch still returns "0". The old content survives as the backup and is not restored under the live name. That is acceptable for an opt-in safety net, and I note it in the comment. If the existing entry is a directory rather than a file, renameTo moves it aside like a file; that is an odd case that the delete path does not handle well either.

The comments need mending. The class header has to mention the option. The comment that says an existing file is always deleted first is no longer true, and I reword it to say the deletion happens unless keepOld is "1". Tests should pin down four things. Without keepOld, a same-name upload leaves only the new file. With keepOld "1", the old bytes survive under a ".bak" name that contains no separators. Two same-day backups get distinct names. A rejected ".jsp" or out-of-home request with keepOld "1" changes nothing on disk and returns "0".

@@ -4,7 +4,9 @@
  * body and writes its first item into that directory. upFileDeal returns the stored file name, or
  * "0" in any of these cases: the directory lies outside appHome, the resolved file would leave
  * that directory, the suffix starts with ".jsp", or parsing or writing throws. isWithinAppHome
- * does the appHome containment check on canonical paths.
+ * does the appHome containment check on canonical paths. With keepOld "1" an existing file of the
+ * same name is kept as a dated ".bak" backup in the same directory instead of being deleted; if
+ * that backup cannot be made, nothing is written and "0" is returned.
  */
 package cn.com.garredor.severlet;
 
@@ -41,13 +43,14 @@
 			String needNewName = dealParam.getParam(request, "cName", 0); // 0保留原名 1 生成系统名
 
 			String eleId = dealParam.getParam(request, "eleId", 0); // 元素ID
-			result = upFileDeal(request, filePath, needNewName,eleId);
+			String keepOld = dealParam.getParam(request, "keepOld", 0); // 1 备份同名旧文件, 其他 直接覆盖
+			result = upFileDeal(request, filePath, needNewName,eleId, keepOld);
 		}
 		return result;
 	}
 
 	private String upFileDeal(HttpServletRequest request, String uploadPath,
-			String needNewName,String eleId) {
+			String needNewName,String eleId, String keepOld) {
 		String flg = "0";
 		File file = new File(uploadPath);
 		// The check runs before mkdirs, so no directory is created outside appHome.
@@ -101,9 +104,18 @@
 							|| suffix.toLowerCase().startsWith(".jsp")) {// 不保存服务器可执行的页面
 						return "0";
 					}
-					// An existing file of the same name is deleted first, so the write replaces
-					// it.
-					FileUtil.delFileByName(uploadPath + "/" + newFileName);// 删除重复的文件
+					if ("1".equals(keepOld)) {
+						// An existing file of the same name is renamed to a dated backup first; if
+						// the rename fails the old file is left untouched and "0" is returned. If
+						// the write below fails, the old content stays only under the backup name.
+						if (!backupExisting(file, newFileName)) {
+							return "0";
+						}
+					} else {
+						// An existing file of the same name is deleted first, so the write replaces
+						// it.
+						FileUtil.delFileByName(uploadPath + "/" + newFileName);// 删除重复的文件
+					}
 					item.write(savedFile);
 				}
 
@@ -118,6 +130,27 @@
 		return flg;
 	}
 
+	/**
+	 * Renames dir/fileName, if it exists, to fileName + "." + date stamp + ".bak" in the same
+	 * directory, adding "_1", "_2" ... before ".bak" while that name is taken. The stamp keeps only
+	 * letters and digits. Returns true when nothing existed or the rename succeeded.
+	 */
+	private static boolean backupExisting(File dir, String fileName) {
+		File existing = new File(dir, fileName);
+		if (!existing.exists()) {
+			return true;
+		}
+		String stamp = String.valueOf(DateUtil.getCurrentDate1()).replaceAll("[^0-9A-Za-z]", "");
+		String bakBase = fileName + "." + stamp;
+		File bakFile = new File(dir, bakBase + ".bak");
+		int seq = 1;
+		while (bakFile.exists()) {
+			bakFile = new File(dir, bakBase + "_" + seq + ".bak");
+			seq++;
+		}
+		return existing.renameTo(bakFile);
+	}
+
 	private static boolean isWithinAppHome(File target) {
 		try {
 			String base = new File(String.valueOf(PlatformPar.appHome)).getCanonicalPath();
